When a GlobalState is built with additional measurement tools or assets markups location inheritance switched off, an earlier build in the same process may already have switched them on. In that case the process-wide settings keep them on until the app restarts. Support switching both off as well as on, so that after each build the global settings match the repository's current flags, as measurement text updates already do.

Building the GlobalState also writes to `global.featureFlagSettings`, which is shared by the whole process. `MEASUREMENT_TEXT_UPDATES` is written both ways: it is added when `isMeasurementTextUpdatesEnabled` is true and removed when it is false. `NEW_MEASUREMENT_TOOL_UI` and `ASSET_LOCATION_MODE` only have the adding half. Once any build has added one of them, no later build here takes it out again, so these two flags can be turned on during a process but not turned off.

Suppose the first build sees `isAdditionalMeasurementToolsEnabled` as true and a second build in the same process sees it as false. Under the present code the first build adds `NEW_MEASUREMENT_TOOL_UI`, the second skips the `if`, and the setting is still on afterwards. With the new code the second build calls `removeFlag`, so the setting ends up off. `ASSET_LOCATION_MODE` behaves the same way with `isAssetsMarkupsLocationInheritanceEnabled`. When the repository flag is true, the result is the same as today for both.

I could give each of the two `if` statements its own `else`, but that would make three copies of the same add-or-remove branch, and a missing `else` is exactly how these two flags came to differ from the third. A small private function that takes the flag and a boolean keeps the rule in one place, and each call then reads as a pairing of a global flag with the repository flag that drives it. It carries no `@Provides`, so it adds nothing to the dependency graph. Clearing all the settings before each build would also get rid of stale flags, but it could wipe flags that other code has set, so I only touch the ones this function already manages.

`MODES` and `ISSUE_LOCATION_MODE` stay as unconditional `addFlag` calls, because no repository flag decides them. The order of the writes stays the same too. The signature of `providesGlobalState` does not change, so the generated factory that calls it still compiles. The visible difference for callers is that a build with a flag off now clears it for every reader of the global settings, including an activity that was built earlier with the flag on. `MEASUREMENT_TEXT_UPDATES` already has that property, so I accept it here. It still has to be checked that nothing else in the program adds `NEW_MEASUREMENT_TOOL_UI` or `ASSET_LOCATION_MODE` on its own and expects it to survive a build.

A test should build the state twice against the same global settings, first with both repository flags true and then with both false, and assert that the two global flags are present after the first build and absent after the second. It should also cover one flag on with the other off, so that a swapped pairing would fail. `MODES` and `ISSUE_LOCATION_MODE` should be present after every build, and `MEASUREMENT_TEXT_UPDATES` should still follow its own flag in both directions. Because the settings outlive each build, the test has to remove these flags again when it finishes.

@@ -109,30 +109,18 @@
             }
         }
 
-        // These flags go into the shared global settings, not into globalState.
-        // NEW_MEASUREMENT_TOOL_UI is only ever added here, so when the repository flag is off, any
-        // earlier setting is left in place.
-        if (repository.v2AnnotationFeatureFlag.isAdditionalMeasurementToolsEnabled) {
-            global.featureFlagSettings.addFlag(FeatureFlag.NEW_MEASUREMENT_TOOL_UI)
-        }
-
-        // Unlike the flag above, this one is set both ways, so after each build the global setting
-        // matches the repository flag.
-        if (repository.v2AnnotationFeatureFlag.isMeasurementTextUpdatesEnabled) {
-            global.featureFlagSettings.addFlag(FeatureFlag.MEASUREMENT_TEXT_UPDATES)
-        } else {
-            global.featureFlagSettings.removeFlag(FeatureFlag.MEASUREMENT_TEXT_UPDATES)
-        }
+        // These flags go into the shared global settings, not into globalState. Flags that follow a
+        // repository flag are set both ways, so a value left by an earlier build does not survive.
+        val annotationFlags = repository.v2AnnotationFeatureFlag
+        setGlobalFeatureFlag(FeatureFlag.NEW_MEASUREMENT_TOOL_UI, annotationFlags.isAdditionalMeasurementToolsEnabled)
+        setGlobalFeatureFlag(FeatureFlag.MEASUREMENT_TEXT_UPDATES, annotationFlags.isMeasurementTextUpdatesEnabled)
 
         // MODES and ISSUE_LOCATION_MODE are added on every build, whatever the repository flags
         // say.
         global.featureFlagSettings.addFlag(FeatureFlag.MODES)
         global.featureFlagSettings.addFlag(FeatureFlag.ISSUE_LOCATION_MODE)
-        // ASSET_LOCATION_MODE is added only when location inheritance is enabled. Like
-        // NEW_MEASUREMENT_TOOL_UI, it is never removed here.
-        if (repository.v2AnnotationFeatureFlag.isAssetsMarkupsLocationInheritanceEnabled) {
-            global.featureFlagSettings.addFlag(FeatureFlag.ASSET_LOCATION_MODE)
-        }
+        // ASSET_LOCATION_MODE is on only while location inheritance is enabled.
+        setGlobalFeatureFlag(FeatureFlag.ASSET_LOCATION_MODE, annotationFlags.isAssetsMarkupsLocationInheritanceEnabled)
 
         return globalState
     }
@@ -208,6 +196,18 @@
     }
 
     /**
+     * Makes the process-wide setting for [flag] match [enabled]: the flag is added when it is
+     * enabled and removed when it is not.
+     */
+    private fun setGlobalFeatureFlag(flag: FeatureFlag, enabled: Boolean) {
+        if (enabled) {
+            global.featureFlagSettings.addFlag(flag)
+        } else {
+            global.featureFlagSettings.removeFlag(flag)
+        }
+    }
+
+    /**
      * These declarations have no bodies; Dagger generates their implementations from the
      * annotations.
      */
